The login selection screen lets every tap on its three cards through. Tapping two cards almost together, or one card twice, asks for navigation twice, and a stray tap on the anonymous card can mark someone as anonymous although they chose to register. The screen also never shows which option was taken.

Let one choice count per visit. Once a card is tapped, it should stand out while the other two fade, and further taps on any card should do nothing. When the user comes back to the screen, all three options should be available and look normal again.

Each of the three cards turns its root view into a click flow and reacts to every emission. The register and login cards go straight to navController.navigate, and the anonymous card calls repository.setAnonymous(true) first. Nothing connects the three collectors, so none of them knows that another has already acted, or that it has acted itself a moment earlier. The comment on the register card even says so: every click triggers a navigate call.

That matters because this is a screen for making one decision. Suppose a user touches register and anonymous with two fingers and register is delivered first. Today the register collector navigates with AuthenticationMode.REGISTER, and the anonymous collector then sets the anonymous flag to true and navigates as well. The user has asked to register and is recorded as anonymous. The second navigate call is also issued when the current destination has probably changed already, and the navigation library rejects an action that the current destination does not know, so it may well end in an exception.

The same gap means there is no feedback. Between the tap and the next screen all three cards look alike, and if setAnonymous takes a moment that interval grows. Showing the choice and enforcing it are really one piece of state: a card has been chosen, or none has. I want one function that expresses it, showChoice, taking the chosen view or null. With a view it disables all cards and fades those not chosen; with null it enables everything at full opacity.

I considered a boolean field in the fragment, checked at the top of each collector. It would stop the second action, but it would be a second record next to the visual state, and the two could drift apart. A time-based throttle on each click flow is the other obvious candidate. It works per card, so it would not stop register followed by anonymous, and any interval I picked would be a guess about how long navigation takes. The enabled state of the cards already carries the information I need, and accessibility services understand it too.

Disabling the views is not enough by itself. A touch posts the click to run slightly later, and performClick does not check whether the view is still enabled. Two fingers lifted together can therefore leave a second click in the queue after the first has disabled the cards. So the flow needs its own check: choices() takes clicks(), lets an emission through only if the view is enabled at that moment, and then calls showChoice before anything downstream runs. All of this happens on the main thread, and there is no suspension between the check and the disabling, so two collectors cannot both get past it.

The order is important for the anonymous card. The lock has to close before setAnonymous is called, not after it, because that call may suspend and would leave the other cards live in the meantime. Putting the lock into the flow ahead of the existing onEach gives that order for all three cards without repeating it in each block. The rest of each collector stays as it is, including the flag being set before navigation.

Taking the example again under the new behaviour: register arrives first, its root is enabled, so all three roots become disabled, register keeps alpha 1f and the other two drop to 0.4f, and then navigation to the registration destination happens. The anonymous click arrives next, finds isEnabled false and is dropped, so setAnonymous is never called. For a quick double tap on login, the first tap navigates with LOGIN and the second is dropped, where today both reach navigate.

Releasing the lock needs some thought. If the destination replaces this fragment, going back builds a fresh view and the cards start enabled anyway. If the destination is a separate activity, or the user leaves the app and returns, the view may survive, and the cards would stay dead. Resetting in onStart covers both cases, since the view exists by then. A destination shown as a dialog over this screen would not trigger onStart; I assume neither destination is one, but that should be checked in the navigation graph.

The reset writes alpha 1f rather than restoring a remembered value. That is right as long as the card layout sets no opacity of its own, which is probably the case for plain selection cards but worth a look. A small side effect is that leaving and returning while setAnonymous is still running would unlock the cards early; that window is narrow, and permanently dead cards would be worse.

Two comments need care. The register card's remark that every click navigates becomes false, so it should say that the navigation happens at most once per visit. The file header should also state the rule, since it explains how clicks are handled. The cards are typed as plain View in the helpers, so nothing depends on the class of the card layout's root.

A test should launch the fragment with a test navigation controller and a fake repository, then call performClick on register followed by anonymous, which bypasses the disabled state just as a queued click does. It should find one navigation with REGISTER and no anonymous flag. Further cases are a double click on one card, the opacity of 1f against 0.4f after a choice, and all cards enabled at 1f after the fragment is stopped and started again.

@@ -5,6 +5,9 @@
  * marks the user as anonymous in the repository and then navigates to the authorize destination.
  * The register and login cards both navigate with ActionChooseLoginToRegister and differ only in
  * the mode they pass.
+ *
+ * Only one choice counts per visit. The first tap locks all cards and fades the ones that were not
+ * chosen, and later taps are dropped. The cards become available again when the screen is started.
  */
 package com.galvovik.wienzufuss.chooselogin
 
@@ -21,6 +24,8 @@
 import com.galvovik.wienzufuss.databinding.FragmentChooseLoginBinding
 import com.galvovik.wienzufuss.main.MainAppBarConfig
 import com.galvovik.wienzufuss.main.findMainAppBar
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -59,7 +64,7 @@
                 tvTitle.text =
                     getString(R.string.login_selection_anonymous_title).parseAsHtml()
                 tvDescription.text = getString(R.string.login_selection_anonymous_description)
-                root.clicks().onEach {
+                root.choices().onEach {
                     // Runs before navigate inside the same collector, so the anonymous flag is set
                     // before leaving this screen.
                     repository.setAnonymous(true)
@@ -73,8 +78,8 @@
                 tvTitle.text =
                     getString(R.string.login_selection_register_title).parseAsHtml()
                 tvDescription.text = getString(R.string.login_selection_register_description)
-                root.clicks().onEach {
-                    // Every click triggers a navigate call, and the destination receives REGISTER
+                root.choices().onEach {
+                    // Navigates at most once per visit, and the destination receives REGISTER
                     // through the "mode" argument.
                     navController.navigate(
                         ActionChooseLoginToRegister(
@@ -88,7 +93,7 @@
                 tvTitle.text =
                     getString(R.string.login_selection_login_title).parseAsHtml()
                 tvDescription.text = getString(R.string.login_selection_login_description)
-                root.clicks().onEach {
+                root.choices().onEach {
                     // Uses the same action as the register card, so the same destination opens
                     // with LOGIN as its mode.
                     navController.navigate(
@@ -100,4 +105,45 @@
             }
         }
     }
+
+    /**
+     * Offers all cards again. This matters when the view was kept while something else covered the
+     * screen; a newly created view starts with enabled cards anyway.
+     */
+    override fun onStart() {
+        super.onStart()
+        showChoice(chosen = null)
+    }
+
+    /**
+     * Emits the taps on this card that count as the user's choice. The cards are locked before the
+     * tap is passed on, so no other card can act while the choice is being handled.
+     */
+    private fun View.choices(): Flow<Unit> = clicks()
+        // A click that was already queued when the cards got disabled is still delivered, so the
+        // enabled state has to be checked here as well.
+        .filter { isEnabled }
+        .onEach { showChoice(chosen = this) }
+
+    /**
+     * Locks all cards and fades every card except [chosen]. With null, no choice has been made and
+     * all cards are enabled and fully visible.
+     */
+    private fun showChoice(chosen: View?) {
+        listOf<View>(
+            binding.cardAnonymous.root,
+            binding.cardRegister.root,
+            binding.cardLogin.root
+        ).forEach { card ->
+            card.isEnabled = chosen == null
+            card.alpha = if (chosen == null || card === chosen) 1f else NOT_CHOSEN_ALPHA
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the cards that were not chosen: clearly faded, but still readable.
+         */
+        const val NOT_CHOSEN_ALPHA = 0.4f
+    }
 }
